Bet record rows are recycled while the list scrolls, and some of them show details of another bet. A bet without match data keeps the previous bet's score, teams and league. A sport other than "1" or "2" keeps the previous icon and score width. A cancel button can keep an old handler and bet once the listener has been unset. Each row should show only its own bet: no score, teams or league name without a match, no league name without a tournament, no icon and a score sized to its text for other sports, and no leftover cancel action.

The rows here are views that get reused, so whatever one bind leaves untouched is whatever the previous bet put there. The present code knows this in places: disableOrderButton clears the click listener precisely so that a recycled row cannot cancel a different bet. The same care is missing for the sport icon, the score width, the match details and one case of the cancel button. On a record of money staked, a row that mixes two bets is worse than a row with a gap.

The sport part is a plain two-way check. Sport "1" sets icon ruu and width dp_44, sport "2" sets ruv and dp_56, and there is no final else. The comment beside it admits that other sports keep whatever the recycled row last had. That describes the defect rather than excusing it, because what a user sees then depends on scroll history and not on the bet.

The match part has the same shape. Everything sits inside a check that getMatch is not null, and the league name sits inside a further check that getTournament is not null. Neither has an alternative, so a bet without a match leaves the score, both team names, both logos and the league name as they were. A match without a tournament replaces the score and teams but leaves the old league name above them, which is harder to notice because the rest of the row is right.

A concrete case shows it. A row first binds a bet on sport "1" whose match stands at 2 and 1, so it shows "2-1" with ruu and a dp_44 score. It is then reused for a bet on sport "3" with a null match. Under the present lines neither sport condition holds and the match block is skipped, so the second bet's order number sits beside "2-1", the first bet's teams and ruu. Under the new lines the icon is transparent, the width is WRAP_CONTENT, the league text is empty, and the score and teams are invisible.

The cancel button has a narrower hole. enableOrderButton sets the tag and the handler only when orderClickListener is not null. If a listener is set, rows bind, and the listener is later set to null, a reused row is enabled again while it still holds the old handler and the old bet in tag_first. A click would then ask the old listener to cancel the wrong bet. GsRecordFragment sets its listener right after it creates the adapter, so that route probably never runs today, but the setter accepts null and the field comment speaks of that state.

My rule for the fix is that each bind decides every one of these parts, whatever the data holds. I could patch the gaps in place with a few else branches inside convert, but the gaps exist because the outcomes are scattered among nested conditions there. I prefer two private methods, bindSport and bindMatch, each of which owns a fixed set of views and gives every one of them a value on every path. A later reader can check the rule by looking at one short method.

Turning off view recycling would also hide the symptom, but it would throw away what the list is built for and leave the incomplete binding in place. Resetting the whole row at the start of convert is another way, yet it would set many views twice and would still need a list of what to reset that someone has to keep up to date. Choosing the final value once is simpler.

In bindSport I pick an icon and a width in a switch and apply both after it, so no branch can set one and forget the other. The sport id still goes through String.valueOf, so ids "1" and "2" resolve exactly as they do now. For any other id I use a transparent ColorDrawable rather than null. PowerTextView has its own setDrawableLeft, and whether it tolerates null would have to be checked, whereas a real drawable that paints nothing is safe to hand over. If the view reserves a fixed icon size, a small blank gap may remain, which I accept.

The width for other sports needs a decision, since the adapter does not know what the layout file declares. I could remember the original width on the first bind, but that means storing state on the view for the sake of a fallback. WRAP_CONTENT suits a text whose length is unknown and depends only on the current bet. It does mean that a fresh row for such a sport may look slightly different from today, which is why the request states the wanted width.

For a missing match I hide the score and both team views with INVISIBLE instead of blanking their text. The teams carry logos as well as names, and clearing a logo would again lean on how PowerTextView treats an empty argument. The logos also probably load in the background, so one that arrives late for the previous bet could reappear on a view that was merely blanked. INVISIBLE keeps the space, so the rest of the row should not shift. GONE would risk moving whatever is positioned against these views.

Hiding brings an obligation of its own: a row that was hidden must be shown again when it is reused for a bet with a match. So the path with a match sets all three views to VISIBLE before it fills them. The league view stays visible on both paths because it also carries the sport icon, which is known even without a match. Only its text is emptied, and the same happens when a match has no tournament.

For the button, enableOrderButton now always stores the current bet and always passes orderClickListener on, null included. Passing null to setOnClickListener is the ordinary way to remove a handler. disableOrderButton also drops the bet from tag_first, and the settled branch calls it instead of clearing only the listener. The button is already GONE there, so the extra grey colour and disabled state are not seen, and an enabled bind sets both again. A listener that is set still finds its bet in tag_first as before.

What a bet with full data shows does not change. The score is still home, a dash and away, and the names, logos and league come from the same getters. The setter keeps its signature and still affects only rows bound afterwards. The field comment has to change, because "no new handler" becomes "no handler", and the class comment should state the rule about recycled rows so that the next part of the row follows it.

A test should bind the same holder twice, since a single bind cannot reveal any of this. I would bind the "2-1" bet and then one with a null match on sport "3", and check the hidden views, the empty league text and the WRAP_CONTENT width. Then I would bind the first bet again and check that "2-1" and the teams are visible and the width is dp_44. A second test should cover a match without a tournament. A third should unset the listener between two binds of a cancellable bet and check that a click reaches nobody.

@@ -5,6 +5,10 @@
  * while the match status is "1"; any other state shows the possible win. Cancel clicks go to the
  * listener from setOnCanOrderListener, which finds the bet in tag_first, so set it before rows
  * bind.
+ *
+ * Rows are recycled, so each bind must set or clear every part it owns, even when the bet lacks the
+ * data: without a match the score and teams are hidden and the league name is empty, and a sport
+ * without an icon of its own shows none.
  */
 package com.lorleno.sports.main.ui.adapter;
 
@@ -13,6 +17,9 @@
 import app.liveroom.admin.PlayTypes;
 import skin.ResourceUtils;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,8 @@
 public class GsRecordAdapter extends BaseQuickAdapter<BtingInfo, BaseViewHolder> {
 
     /**
-     * While null, enabled cancel buttons get no new handler.
+     * A cancel button bound while this is null has no handler, even if its recycled row had one
+     * before.
      */
     private View.OnClickListener orderClickListener;
     /**
@@ -54,7 +62,8 @@
 
     /** 禁用按钮：灰色，不可点击 */
     private void disableOrderButton(TextView btn) {
-        // Clearing the listener keeps a recycled row from cancelling a different bet.
+        // Clearing the bet and the listener keeps a recycled row from cancelling a different bet.
+        btn.setTag(IdRes2.tag_first, null);
         btn.setOnClickListener(null);
         btn.setTextColor(ResourceUtils.getColor(btn.getContext(), ColorIds.skin_9BA7BD_66ffffff));
         btn.setEnabled(false);
@@ -63,11 +72,10 @@
     /** 启用按钮：蓝色，可点击 */
     private void enableOrderButton(TextView btn, BtingInfo bet) {
         btn.setEnabled(true);
-        // The tag tells the shared listener which bet the button belongs to.
-        if (orderClickListener != null) {
-            btn.setTag(IdRes2.tag_first, bet);
-            btn.setOnClickListener(orderClickListener);
-        }
+        // The tag tells the shared listener which bet the button belongs to. Both are always
+        // replaced: a null listener removes the handler left by the row's previous bet.
+        btn.setTag(IdRes2.tag_first, bet);
+        btn.setOnClickListener(orderClickListener);
         btn.setTextColor(ResourceUtils.getColor(btn.getContext(), ColorIds.colo_67B6FF));
     }
 
@@ -92,30 +100,9 @@
         // 设置字体
         score.setTypeface(FontUtils.getTypeface());
         // 设置联赛角标
-        ViewGroup.LayoutParams lp = score.getLayoutParams();
-        // Sport "1" uses icon ruu and score width dp_44, and sport "2" uses icon ruv and dp_56;
-        // other sports keep whatever the recycled row last had.
-        if(String.valueOf(item.getSportId()).equals("1")) {
-            tournament.setDrawableLeft(ResourceUtils.getDrawable(tournament.getContext(), DrawableRes2.ruu));
-            lp.width = score.getResources().getDimensionPixelSize(DimenRes.dp_44);
-            score.setLayoutParams(lp);
-        } else if(String.valueOf(item.getSportId()).equals("2")) {
-            tournament.setDrawableLeft(ResourceUtils.getDrawable(tournament.getContext(), DrawableRes2.ruv));
-            lp.width = score.getResources().getDimensionPixelSize(DimenRes.dp_56);
-            score.setLayoutParams(lp);
-        }
+        bindSport(String.valueOf(item.getSportId()), tournament, score);
         // 设置比赛信息
-        if(item.getMatch() != null){
-            Match match = item.getMatch();
-            // The score reads "home-away", so 2 and 1 give "2-1".
-            score.setText(new StringBuilder(String.valueOf(match.getHomeTeamScore())).append("-").append(match.getAwayTeamScore()));
-            homeTeamCnName.setDrawableRight(match.getHomeTeamLogo());
-            homeTeamCnName.setText(match.getHomeTeamName());
-            guestTeamCnName.setDrawableLeft(match.getAwayTeamLogo());
-            guestTeamCnName.setText(match.getAwayTeamName());
-            if(match.getTournament() != null)
-                tournament.setText(match.getTournament().getCnName());
-        }
+        bindMatch(item.getMatch(), tournament, score, homeTeamCnName, guestTeamCnName);
         // 投注项
         switch (item.getTypeId()) {
             // For handicap, an away bet's line goes through NumberUtils.invertOdds first; then a
@@ -177,7 +164,7 @@
         if (TextUtils.equals(item.getSt(), "2")) {
             btStatus.setVisibility(View.VISIBLE);
             cancelBet.setVisibility(View.GONE);
-            cancelBet.setOnClickListener(null);
+            disableOrderButton(cancelBet);
             // The amount's sign picks colour and badge: positive is up, negative is down, and zero
             // is neutral.
             if (item.getStAmount() > 0) {
@@ -220,6 +207,66 @@
         btResult.setLeftDrawable(item.getBttingType() == 1 ? DrawableRes2.ri7 : DrawableRes2.ris);
     }
 
+    /**
+     * 设置联赛角标和比分宽度
+     * Sport "1" uses icon ruu and score width dp_44, and sport "2" uses icon ruv and dp_56; any
+     * other sport shows no icon and a score as wide as its text.
+     */
+    private void bindSport(String sportId, PowerTextView tournament, TextView score) {
+        Drawable icon;
+        int scoreWidth;
+        switch (sportId) {
+            case "1":
+                icon = ResourceUtils.getDrawable(tournament.getContext(), DrawableRes2.ruu);
+                scoreWidth = score.getResources().getDimensionPixelSize(DimenRes.dp_44);
+                break;
+            case "2":
+                icon = ResourceUtils.getDrawable(tournament.getContext(), DrawableRes2.ruv);
+                scoreWidth = score.getResources().getDimensionPixelSize(DimenRes.dp_56);
+                break;
+            default:
+                // A transparent drawable replaces the icon of the row's previous bet.
+                icon = new ColorDrawable(Color.TRANSPARENT);
+                scoreWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+        }
+        tournament.setDrawableLeft(icon);
+        ViewGroup.LayoutParams lp = score.getLayoutParams();
+        lp.width = scoreWidth;
+        score.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置联赛名称、比分和主客队
+     * Without a match the score and teams are hidden but keep their space. The league view stays
+     * visible because it also carries the sport icon; only its text is emptied.
+     */
+    private void bindMatch(Match match, PowerTextView tournament, TextView score,
+                           PowerTextView homeTeam, PowerTextView guestTeam) {
+        if (match == null) {
+            tournament.setText("");
+            score.setVisibility(View.INVISIBLE);
+            homeTeam.setVisibility(View.INVISIBLE);
+            guestTeam.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bet without a match.
+        score.setVisibility(View.VISIBLE);
+        homeTeam.setVisibility(View.VISIBLE);
+        guestTeam.setVisibility(View.VISIBLE);
+        // The score reads "home-away", so 2 and 1 give "2-1".
+        score.setText(new StringBuilder(String.valueOf(match.getHomeTeamScore())).append("-").append(match.getAwayTeamScore()));
+        homeTeam.setDrawableRight(match.getHomeTeamLogo());
+        homeTeam.setText(match.getHomeTeamName());
+        guestTeam.setDrawableLeft(match.getAwayTeamLogo());
+        guestTeam.setText(match.getAwayTeamName());
+        if (match.getTournament() != null) {
+            tournament.setText(match.getTournament().getCnName());
+        } else {
+            tournament.setText("");
+        }
+    }
+
     public void setOnCanOrderListener(View.OnClickListener listener) {
         // Only rows bound after this call receive the listener.
         orderClickListener = listener;
